Version comparison only copes with plain dotted numbers. As soon as one side carries a pre-release suffix, such as 1.2.0-beta against 1.2.0, it usually fails with a NumberFormatException instead of giving an order, so test builds cannot safely be compared with releases.

Please make compareVersion understand a suffix after a hyphen. The numbers still decide first. With equal numbers, a pre-release ranks below its release, and two suffixes are ordered ignoring letter case, with numbers inside them compared by value, so beta2 comes before beta10. Plain numeric versions, null and empty input must give what they give today.

compareVersion splits both strings on dots and walks the parts in step. Two parts match if they are equal as strings or if Integer.valueOf gives the same number for both. That is fine for 1.10 against 1.9, but it assumes that every part which differs is an integer. The method's own comment says so: parts that differ as strings must parse as ints, or a NumberFormatException comes out.

A pre-release suffix breaks that assumption, because the split on dots leaves the suffix glued to the last number. Take 1.2.0-beta against 1.2.0. The parts are 1, 2, 0-beta on one side and 1, 2, 0 on the other. The first two pairs match as strings, the third does not, so the loop condition calls Integer.valueOf on 0-beta and throws. The caller gets no answer at all, although the intended order is obvious to a person.

This matters because of where the inputs come from. WelcomeActivity passes a new version and the installed version name to compareVersion and checks whether the result differs from 0. On Android the version name is free text chosen at build time, and a suffix such as -beta or -debug is a common way to mark a test build. A startup screen is a poor place to meet an unchecked exception over a label.

I want the numbers to stay in charge, so the existing walk should keep its job and simply receive cleaner input. If only the text in front of the suffix is split, 1.2.0-beta yields 1, 2, 0, and the loop and the tail handling behind it need no new cases. The suffix then acts as a tie-breaker when result is still 0. So 1.1-beta against 1.2 is settled by 1 being less than 2, and the suffix is never consulted.

The obvious cheap alternative is to catch the NumberFormatException and return something. I reject it because there is no honest value to return: 0 would claim that a beta equals its release, and -1 or 1 would depend on which side happened to hold the suffix. Dropping the suffix entirely has the same flaw, since it also makes 1.2.0-beta equal to 1.2.0. A caller that only tests for a difference would then never see that the release has replaced the beta.

Where the suffix starts needs a careful rule. Integer.valueOf accepts a leading minus sign, so a string like 1.-2 parses today, odd as it is. If any hyphen opened a suffix, that input would silently change meaning. I therefore take only the first hyphen and require a digit directly before it. In 1.0-beta that gives index 3; in 1.-2 the hyphen follows a dot, so the whole string goes through the numeric path as it does now.

With equal numbers, a version without a suffix ranks above one with a suffix, which is the usual reading of a pre-release. For 1.2.0-beta against 1.2.0 the new code splits both into 1, 2, 0, leaves result at 0, then compares beta with an empty suffix and returns -1. Swapping the arguments returns 1. Two empty suffixes give 0, so plain numeric versions that tie still tie.

Two non-empty suffixes need more than a string comparison. As text, beta10 sorts before beta2, because the character 1 comes before 2, and a tenth beta is exactly when somebody would notice. So I walk both suffixes in runs of digits and runs of other characters. For 2.0-beta2 against 2.0-beta10, the present lines throw on 0-beta2. The new ones find beta equal on both sides, then compare 2 with 10 as numbers and return -1.

For digit runs I use BigInteger rather than Integer.valueOf. A suffix is a natural place for a build timestamp such as 20240131123456, which does not fit in an int, and an overflow there would bring back the very exception I am trying to remove. The cost is one import from the standard library and a short-lived object or two per comparison, which is nothing for a method called on this scale.

Text runs are compared with compareToIgnoreCase, so Beta and beta tie and RC sorts after beta whatever the capitals. When a digit run meets a text run, the same comparison applies, and the first character always settles it, since a digit never equals a non-digit. If one suffix runs out while the other still has something left, the longer one is the later one, so beta is below beta2. That keeps the order consistent when the arguments are swapped.

There is one result today that I must not disturb. 1.0-beta against 1.0-beta.0 does not throw at present: the 0-beta parts are equal as strings, and the extra 0 is counted as nothing in the tail handling, so the answer is 0. A plain run comparison would call the second one later. I strip trailing dot-and-zero parts from the suffix before comparing, which turns beta.0 into beta and keeps that tie. 1.0-beta.2 against 1.0-beta.10 gives -1 both before and after.

I leave the rest of the strictness alone. A version like 1.0b against 1.0 has no hyphen, so 0b still reaches Integer.valueOf and still throws. Guessing at suffixes with no separator would mean inventing rules for text that may simply be wrong, and the documented exception is the better signal there. Null and empty input are handled before any splitting, so the -1 and 1 they produce are not affected by the new step.

The comments need to move with the behaviour. The method comment currently describes differing parts as needing to be integers, which will only hold for the numbers in front of a suffix, so it should state the new order and the remaining exception. The remark about the part that stops the loop should say that it wins regardless of suffix. The class header mentions dotted version strings only, and a few words there keep the summary honest. The signature and the -1, 0, 1 contract stay, so WelcomeActivity compiles unchanged.

A test should pin 1.2.0-beta below 1.2.0 and the reverse, beta2 below beta10, Beta equal to beta, and 1.2-beta below 1.2.0, where the number of parts differs as well. It should also hold the line on old behaviour: 1.10 above 1.9, 1.0-beta equal to 1.0-beta.0, 1.-2 below 1.-1, null and empty input, and the exception for 1.0b against 1.0. A long timestamp suffix is worth one case, because it is what justifies BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: a random integer in an inclusive range, a readable byte
  * size, detaching a Drawable's callback, reading the Umeng channel and the app's version name, and
- * comparing dotted version strings. DeviceInfo uses randomBetween to build placeholder ids.
+ * comparing dotted version strings, with or without a pre-release suffix. DeviceInfo uses
+ * randomBetween to build placeholder ids.
  */
 package com.belrerel.yanwenzi.business;
 
@@ -11,6 +12,7 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class AppUtils2 {
@@ -116,8 +118,10 @@
 
     /**
      * Returns -1, 0 or 1. A null or empty version1 gives -1 even when version2 is also empty, and
-     * after that a null or empty version2 gives 1. Parts that differ as strings must parse as
-     * ints, or Integer.valueOf throws NumberFormatException.
+     * after that a null or empty version2 gives 1. The dotted numbers decide first, and parts of
+     * them that differ as strings must parse as ints, or Integer.valueOf throws
+     * NumberFormatException. When the numbers are equal, a suffix behind a hyphen decides:
+     * "1.2.0-beta" is lower than "1.2.0", and "1.2.0-beta2" is lower than "1.2.0-beta10".
      */
     public static int compareVersion(String version1, String version2){
         int result = 0;
@@ -131,16 +135,18 @@
             }
         }
 
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        // Only the numbers in front of a suffix are split, the suffix itself is compared last.
+        String[] v1 = version1.substring(0, suffixStart(version1)).split("\\.");
+        String[] v2 = version2.substring(0, suffixStart(version2)).split("\\.");
         // Parts are compared as strings first and then as numbers, so "01" and "1" are equal here.
         while (index < v1.length && index < v2.length && (v1[index].equals(v2[index])
                 || Integer.valueOf(v1[index]).intValue() == Integer.valueOf(v2[index]).intValue())){
             index++;
         }
 
-        // The loop stopped on a part that differs, and that part decides the result. For example,
-        // "1.10" against "1.9" stops at index 1, and 10 > 9 gives 1.
+        // The loop stopped on a part that differs, and that part decides the result, whatever
+        // suffix either version carries. For example, "1.10" against "1.9" stops at index 1, and
+        // 10 > 9 gives 1.
         if (index < v1.length && index < v2.length) {
             result = Integer.valueOf(v1[index]).intValue() < Integer.valueOf(v2[index]).intValue() ? -1 : 1;
         }
@@ -165,6 +171,91 @@
                 result = zero ? 0 : -1;
             }
         }
+        if (result == 0) {
+            result = compareSuffix(suffixOf(version1), suffixOf(version2));
+        }
         return result;
     }
+
+    /**
+     * Returns the index of the hyphen that starts the suffix, or the length of the version when it
+     * has none. Only the first hyphen counts, and only right behind a digit, so "1.0-beta" gives 3
+     * while the sign in "1.-2" stays part of the number.
+     */
+    private static int suffixStart(String version) {
+        int dash = version.indexOf('-');
+        if (dash > 0 && isDigit(version.charAt(dash - 1))) {
+            return dash;
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns the text behind the suffix hyphen, or an empty string when there is no suffix.
+     * Trailing zero parts are dropped, because they count for nothing in the numbers either:
+     * "1.0-beta.0" gives "beta".
+     */
+    private static String suffixOf(String version) {
+        int start = suffixStart(version);
+        if (start == version.length()) {
+            return "";
+        }
+        return version.substring(start + 1).replaceAll("(\\.0*)+$", "");
+    }
+
+    /**
+     * Returns -1, 0 or 1. No suffix ranks above any suffix. Otherwise runs of digits are compared
+     * by value and all other runs as text without regard to case, and if one suffix ends first,
+     * it is the lower one.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            if (suffix1.isEmpty() && suffix2.isEmpty()) {
+                return 0;
+            }
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < suffix1.length() && start2 < suffix2.length()) {
+            int end1 = runEnd(suffix1, start1);
+            int end2 = runEnd(suffix2, start2);
+            String run1 = suffix1.substring(start1, end1);
+            String run2 = suffix2.substring(start2, end2);
+            int order;
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                // A build timestamp does not fit in an int.
+                order = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                order = run1.compareToIgnoreCase(run2);
+            }
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+
+        if (start1 < suffix1.length()) {
+            return 1;
+        }
+        return start2 < suffix2.length() ? -1 : 0;
+    }
+
+    /**
+     * Returns the index behind the run of digits, or of other characters, that begins at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
